The picture tests only ever check one answered request on a fresh screen. Nothing checks what happens when a second picture arrives after a first one, from the gallery or the camera. Nothing checks that a cancelled request leaves an already shown picture alone: the only cancel case starts from an empty screen, where "cleared" and "unchanged" look the same. The content-URI case also checks the width but not the height. The suite should cover replacing an earlier picture in both directions and cancelling after a picture is shown, so that these paths cannot regress unnoticed.

Right now the suite has four cases. A picked file is shown and its path kept. A content URI from the gallery is copied to a file and shown. A camera photo is read from the requested output path. A cancelled pick and a cancelled photo, both on a fresh screen, leave the Old_Image drawable null and the image path as "". Every one of them starts from `Pictures.open()` and makes at most one successful answer, so the screen's state before each answer is always the empty starting state.

That leaves two real holes. The first is replacement. The screen keeps one image and one path, and a user can pick, then take a photo, then pick again. If the handler for one source only writes the path when it is still empty, or the camera handler keeps showing a stale bitmap, no current case would notice. The second is the cancel case. `aCancelledAnswerChangesNothing` asserts a null drawable and an empty path. A screen whose cancel branch wipes the image and resets the path to "" passes that test just as well as a screen that correctly ignores the cancel. The header says a cancelled request "must leave both the image and the path unset", which only describes the fresh-screen situation. What the test should really say is that a cancel changes nothing.

I add three cases. `aPhotoReplacesAnEarlierPick` picks a 30 by 20 picture, then takes a 16 by 24 photo, and expects 16 by 24 on screen with the photo's path kept. `aPickReplacesAnEarlierPhoto` does the reverse and expects 30 by 20 and the picked file's path. `aCancelledAnswerKeepsAnEarlierPicture` picks a 30 by 20 picture, then cancels both a pick request and a camera request. It expects the drawable to still be non-null, the shown bitmap to still be 30 by 20, and the path to still be the picked file's path. The different sizes are deliberate: 30 by 20 versus 16 by 24 differ in both dimensions, so a stale bitmap cannot pass by accident. Take the photo-after-pick case as an example. Under a correct screen the width reads 16. If the camera answer were ignored after a pick, the width would still read 30.

The camera flow takes five steps. It clicks Open_Camera, pops the started request, checks the action, writes the PNG to the EXTRA_OUTPUT path, and answers with an empty intent. Now three tests need it. Copying it three times would bury the assertions that matter, so I pull it into a private `takePhoto(screen, width, height, color)` helper next to the tests. It returns `output.getPath()` as a String. That way the path assertion stays the exact comparison `aPhotoIsShownAndKept` makes today, and I avoid a `File` round trip that might normalise the path. The `MediaStore.ACTION_IMAGE_CAPTURE` assertion moves into the helper, so every camera request is still checked for its action, and the existing test loses no check. Its width, height and path assertions stay as they are, only reading the path from the helper's return value.

I considered putting this helper into `Pictures` beside `pick`, since that is where the gallery counterpart lives. That class belongs to the rest of the test sources, though, and I keep this change to this file. A private static helper here is enough and changes nothing for other users of `Pictures`. The colour is passed in and captured by the lambda `(x, y) -> color`. It is an effectively final parameter, so it fits whatever functional type `Pictures.png` takes, the same way the existing lambdas return `Color.BLUE`.

The cancel-after-pick case relies on `Pictures.pick` consuming the request it starts. Otherwise the next `getNextStartedActivityForResult()` would return the already answered pick instead of the new one. Since `pick` drives a full request-and-answer round, it probably pops the request itself, but that still has to be checked. The same assumption applies to the replacement cases, where `takePhoto` runs after a pick. Each test uses its own file name in `Pictures.storage` ("earlier.png", "later.png", "kept.png"), so tests never share a file even if storage outlives a single test.

For the non-null drawable check I need `assertNotNull`, so I add that static import next to `assertNull`. The cancel case asserts the drawable is non-null before reading dimensions through `Pictures.shown`. That makes a cleared image fail with a plain assertion rather than whatever `shown` does on an empty view.

I also sharpen the content-URI case. It asserts that the kept file has the source's byte length and that the shown width is 12, but never the height. I add `assertEquals(8, ...getHeight())`, which makes it match the other success cases, which check both dimensions.

I do not add pixel-colour checks. Bitmap pixel reads under Robolectric depend on the graphics mode in use. The dimension checks already tell the pictures apart, so colour comparisons would add fragility without adding coverage. I also leave the scheme of the camera output URI alone. The existing test only relies on `getPath()`, and the screen may reasonably hand out something other than a plain file URI.

Finally, the header comment describes what the suite checks, so it has to grow. It gains a sentence saying that a later answered request from either source replaces both the image and the path. The cancel sentence changes from "leave both the image and the path unset" to leaving them as they were: unset on a fresh screen, unchanged after a picture is shown. Without that, the old wording would contradict the new cancel case. `aCancelledAnswerChangesNothing` itself keeps all its assertions.

@@ -2,12 +2,15 @@
  * Checks the three ways a picture reaches Screen1: a gallery file URI, a gallery content URI, and
  * a camera photo. Each answered request must show the bitmap in Old_Image and store its file path
  * in the form's image-path global variable. Requests are started by tapping a button and then
- * answered through Robolectric's ShadowActivity with a result code and data intent. A cancelled
- * request must leave both the image and the path unset.
+ * answered through Robolectric's ShadowActivity with a result code and data intent. A later
+ * answered request, from either source, must replace both the image and the path of an earlier
+ * one. A cancelled request must leave the image and the path as they were: unset on a fresh
+ * screen, and unchanged after a picture has already been shown.
  */
 package com.pelneto.ImageEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +57,37 @@
         // copied into a file rather than referenced by its URI.
         assertEquals(picture.length(), kept.length());
         assertEquals(12, Pictures.shown(screen.Old_Image).getWidth());
+        assertEquals(8, Pictures.shown(screen.Old_Image).getHeight());
     }
 
     @Test
     public void aPhotoIsShownAndKept() throws Exception {
         Screen1 screen = Pictures.open();
-        screen.Open_Camera.getView().performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        // The camera app writes the photo where it was asked to.
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test writes the photo to the requested output path before answering. The answer
-        // intent carries no data, so the screen must read the picture from that path.
-        Pictures.png(new File(output.getPath()), 16, 24, (x, y) -> Color.BLUE);
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        String photo = takePhoto(screen, 16, 24, Color.BLUE);
         assertEquals(16, Pictures.shown(screen.Old_Image).getWidth());
         assertEquals(24, Pictures.shown(screen.Old_Image).getHeight());
-        assertEquals(output.getPath(), Pictures.imagePath(screen));
+        assertEquals(photo, Pictures.imagePath(screen));
+    }
+
+    @Test
+    public void aPhotoReplacesAnEarlierPick() throws Exception {
+        Screen1 screen = Pictures.open();
+        Pictures.pick(screen, Pictures.png(Pictures.storage("earlier.png"), 30, 20, (x, y) -> Color.RED));
+        String photo = takePhoto(screen, 16, 24, Color.BLUE);
+        assertEquals(16, Pictures.shown(screen.Old_Image).getWidth());
+        assertEquals(24, Pictures.shown(screen.Old_Image).getHeight());
+        assertEquals(photo, Pictures.imagePath(screen));
+    }
+
+    @Test
+    public void aPickReplacesAnEarlierPhoto() throws Exception {
+        Screen1 screen = Pictures.open();
+        takePhoto(screen, 16, 24, Color.BLUE);
+        File picture = Pictures.png(Pictures.storage("later.png"), 30, 20, (x, y) -> Color.RED);
+        Pictures.pick(screen, picture);
+        assertEquals(30, Pictures.shown(screen.Old_Image).getWidth());
+        assertEquals(20, Pictures.shown(screen.Old_Image).getHeight());
+        assertEquals(picture.getPath(), Pictures.imagePath(screen));
     }
 
     @Test
@@ -86,4 +103,36 @@
         // The image-path variable keeps its empty starting value after both cancellations.
         assertEquals("", Pictures.imagePath(screen));
     }
+
+    @Test
+    public void aCancelledAnswerKeepsAnEarlierPicture() throws Exception {
+        Screen1 screen = Pictures.open();
+        File picture = Pictures.png(Pictures.storage("kept.png"), 30, 20, (x, y) -> Color.RED);
+        Pictures.pick(screen, picture);
+        screen.Pick_Image.getView().performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        screen.Open_Camera.getView().performClick();
+        ShadowActivity.IntentForResult photo = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(photo.intent, Activity.RESULT_CANCELED, null);
+        // Neither cancellation may clear or alter the picture that was already shown.
+        assertNotNull(((ImageView) screen.Old_Image.getView()).getDrawable());
+        assertEquals(30, Pictures.shown(screen.Old_Image).getWidth());
+        assertEquals(20, Pictures.shown(screen.Old_Image).getHeight());
+        assertEquals(picture.getPath(), Pictures.imagePath(screen));
+    }
+
+    // Starts a camera request from Open_Camera and checks its action. The camera app writes the
+    // photo where it was asked to, so this writes a width by height photo of one colour to the
+    // requested output path and then answers with an intent that carries no data; the screen must
+    // read the picture from that path. Returns the path the photo was written to.
+    private static String takePhoto(Screen1 screen, int width, int height, int color) throws Exception {
+        screen.Open_Camera.getView().performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Pictures.png(new File(output.getPath()), width, height, (x, y) -> color);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        return output.getPath();
+    }
 }
